The line handler declares flags for the H.239 content-video channels, but no channel notification ever sets them and nothing can read them, so shared content is never tracked. The channel flags also outlive the call: when a call disconnects or terminates without a matching "_END" notification, `hasDataChannelIn()` and `hasDataChannelOut()` keep reporting open channels until the next call starts. The handler should track every media channel it declares, including H.239 in both directions, and expose the video and H.239 channel state. Every channel should read as closed once the call is disconnected or terminated.

Today `onEvent` handles media channel notifications through a run of twelve `else if` branches, one per notification type. `AUDIO_RX` sets `hasAudioChannelIn_` to true, `AUDIO_RX_END` sets it to false, and the same pattern repeats for audio TX, video RX/TX and data RX/TX. `VIDEO_RX` is the only branch with a side effect: it shows the video composer early when the line is not yet CONNECTED. The two H.239 flags, `hasVideoH239ChannelIn_` and `hasVideoH239ChannelOut_`, are declared and reset by `cleanCallInfo()`, but none of the branches set them. They are dead state.

The other weakness is when the flags get cleared. The only reset is `cleanCallInfo()`, and it runs on STATE_INCOMING and STATE_DIALTONE, at the start of the next call. STATE_DISCONNECTED and STATE_TERMINATED update the status and locks and hide the composer, but they leave the channel flags alone. If the core sends `DATA_RX` during a call and the call then ends with only STATE_DISCONNECTED and STATE_TERMINATED, `hasDataChannelIn()` returns true while the line is FREE. That is a public getter, so anything that consults it between calls gets a stale answer.

I want the channel handling in one place. Adding four more branches for H.239 would grow the chain to sixteen near-identical branches. The notification names already follow one rule: a base name opens the channel, and the same name with an `_END` suffix closes it. So I will add a private helper, `updateMediaChannel(String type)`. It works out whether the type closes a channel by checking the `_END` suffix, strips the suffix, and maps the base name to one flag, which it sets to the open/closed value. It returns true when the type was a channel notification and false otherwise. In `onEvent` the whole chain becomes a single `else if (updateMediaChannel(strType))` branch. That branch keeps the `VIDEO_RX` side effect by checking `strType.equals("VIDEO_RX")` together with the existing `lineStatus_ != LineStatus.CONNECTED` condition.

For the H.239 base names I use `VIDEO_H239_RX` and `VIDEO_H239_TX`. They follow the same pattern as `VIDEO_RX` and `VIDEO_TX` and the field names. The core probably uses exactly these names, but that still has to be checked against its notification list. If it uses something else, only two string literals in the helper change.

A table lookup would also work, for example a map from type string to a setter. But the flags are plain boolean fields, and the file's style is straightforward `if`/`else if` on strings. One short chain over the eight base names, with a single `open` value, reads the same way the rest of `onEvent` does. It halves the branches and makes adding H.239 a two-line matter.

The stripping needs care. The helper computes `open = !type.endsWith("_END")`. When the suffix is present it takes `type.substring(0, type.length() - "_END".length())`. So `VIDEO_RX_END` becomes `VIDEO_RX` with `open` false, and `VIDEO_H239_TX_END` becomes `VIDEO_H239_TX` with `open` false. A type that is exactly `_END` becomes the empty string, matches nothing and returns false. No index error is possible, because `endsWith` guarantees the string has at least four characters. State types such as `STATE_CONNECTED` are tested by the earlier branches and never reach the helper. Any other unknown type falls into the helper's final `else` and returns false. The event then does nothing, as before, and still reaches the notification-device check at the end of the `try`.

The composer logic must not change. Before, `VIDEO_RX` set the flag and then showed the composer if the line was not CONNECTED. Now the helper sets the flag first, and the branch body shows the composer under the same condition. The ordering matters because STATE_CONNECTED checks `hasVideoChannelIn_` to avoid showing the composer twice, and that still holds. `VIDEO_RX_END` and the H.239 types set their flags and show nothing. H.239 content is a second video stream, and whether the UI shows it is a separate decision, so I add a comment saying it does not show the composer.

For clearing, I split the flag resets out of `cleanCallInfo()` into a private `clearMediaChannels()` that sets all eight flags to false. `cleanCallInfo()` then calls it and clears `incoming_`, so its documented behaviour and its callers on INCOMING and DIALTONE are unchanged. STATE_DISCONNECTED calls `clearMediaChannels()` right after it sets the DISCONNECTED status. STATE_TERMINATED calls it after setting FREE. I clear on both because a disconnected call carries no media. I also cannot rely on DISCONNECTED always coming before TERMINATED, and TERMINATED is the documented point where the line returns to FREE.

I keep `clearMediaChannels()` separate from `cleanCallInfo()` deliberately. Calling `cleanCallInfo()` on disconnect would also reset `incoming_`. `isIncoming()` is public, and the UI may read it after a call ends to describe the call just finished, so I leave call direction alone at the end of a call. `lastCaller_` and `remotePartyInfo_` are also untouched, as before.

In the DISCONNECTED branch the clear must come before `jsonDetails.getString("subtype")`. The comment there says a missing subtype throws after the status and lock are updated. With the clear placed next to the status change, a missing subtype still leaves every channel closed, and I extend that comment to mention the channels. In TERMINATED the clear comes before the redirect handling, so a REDIRECTED follow-up call starts from closed channels. It would anyway, because its DIALTONE calls `cleanCallInfo()`.

To make the new state usable, I add public getters next to the existing data ones: `hasVideoChannelIn()`, `hasVideoChannelOut()`, `hasVideoH239ChannelIn()` and `hasVideoH239ChannelOut()`, with javadoc worded like `hasDataChannelIn()`. No existing name changes. `getStatus()`, `isFree()`, `getLastCaller()` and the data getters keep their signatures. The only difference a caller sees is that the data getters now return false after DISCONNECTED or TERMINATED instead of a stale true. That is the intended fix. The status-based waits in the tests are unaffected.

Two examples. Under the present code, the sequence STATE_DIALTONE, STATE_CONNECTED, `VIDEO_H239_RX` falls through every branch, and `hasVideoH239ChannelIn_` stays false. Under the new code the helper maps it to the `VIDEO_H239_RX` base name with `open` true and sets the flag, so `hasVideoH239ChannelIn()` returns true until `VIDEO_H239_RX_END` arrives or the call ends. Second, STATE_INCOMING, STATE_CONNECTED, `DATA_RX`, STATE_DISCONNECTED with subtype `DISCONNECTED_REJECT`, then STATE_TERMINATED: today `hasDataChannelIn()` is still true with the status FREE. With the change it is false from the DISCONNECTED event on.

A test should check each of the eight base names and its `_END` form against the matching getter, including both H.239 directions. It should check that `VIDEO_RX` before CONNECTED still shows the composer while `VIDEO_H239_RX` does not. It should verify that DISCONNECTED without a subtype still leaves the channels closed, that TERMINATED alone clears them, and that `isIncoming()` survives the end of an incoming call. It should also confirm that an unrecognised type such as `FOO_END` changes no flag and still stops the notification devices when the line is not INCOMING.

@@ -198,10 +198,13 @@
                         wifiLock_.release();
                     // The keyguard stays disabled here and is re-enabled only on STATE_TERMINATED.
                     lineStatus_ = LineStatus.DISCONNECTED;
+                    // No media flows once the call is disconnected, even if some "_END"
+                    // notifications never arrived.
+                    clearMediaChannels();
 
                     app_.showVideoComposer(false);
                     // "subtype" is required for this state; without it JSONException is thrown
-                    // after the status and lock are already updated.
+                    // after the status, lock and media channels are already updated.
                     String subtype = jsonDetails.getString("subtype");
                     if (subtype.equals("DISCONNECTED_BUSY"))
                         showCallResultDialog(R.string.msg_callfailed_busy);
@@ -225,6 +228,7 @@
                         wifiLock_.release();
                     keyguardLock_.reenableKeyguard();
                     lineStatus_ = LineStatus.FREE;
+                    clearMediaChannels();
 
                     app_.showVideoComposer(false);
                     // "subtype" is optional here, unlike STATE_DISCONNECTED; a REDIRECTED
@@ -237,36 +241,12 @@
                         app_.setRedirectCtx(null);
                     }
                 }
-                else if (strType.equals("AUDIO_RX"))
-                    hasAudioChannelIn_ = true;
-                else if (strType.equals("AUDIO_TX"))
-                    hasAudioChannelOut_ = true;
-                else if (strType.equals("AUDIO_RX_END"))
-                    hasAudioChannelIn_ = false;
-                else if (strType.equals("AUDIO_TX_END"))
-                    hasAudioChannelOut_ = false;
-                else if (strType.equals("VIDEO_RX")) {
-                    hasVideoChannelIn_ = true;
-
+                else if (updateMediaChannel(strType)) {
                     // Incoming video before CONNECTED shows the composer early; after CONNECTED it
-                    // was already shown.
-                    if (lineStatus_ != LineStatus.CONNECTED)
+                    // was already shown. H.239 content video does not show it.
+                    if (strType.equals("VIDEO_RX") && lineStatus_ != LineStatus.CONNECTED)
                         app_.showVideoComposer(true);
                 }
-                else if (strType.equals("VIDEO_TX"))
-                    hasVideoChannelOut_ = true;
-                else if (strType.equals("VIDEO_RX_END"))
-                    hasVideoChannelIn_ = false;
-                else if (strType.equals("VIDEO_TX_END"))
-                    hasVideoChannelOut_ = false;
-                else if (strType.equals("DATA_RX"))
-                    hasDataChannelIn_ = true;
-                else if (strType.equals("DATA_TX"))
-                    hasDataChannelOut_ = true;
-                else if (strType.equals("DATA_RX_END"))
-                    hasDataChannelIn_ = false;
-                else if (strType.equals("DATA_TX_END"))
-                    hasDataChannelOut_ = false;
 
                 // Runs after every callNotification type, channel events included, so any status
                 // other than INCOMING stops the notification devices.
@@ -283,6 +263,38 @@
     }
     
     /**
+     * Updates the media channel flags for a channel notification</p>
+     * A type such as "VIDEO_RX" opens the channel and the same type with an "_END" suffix, such
+     * as "VIDEO_RX_END", closes it.
+     *
+     * @param type the notification type
+     * @return true if the type is a media channel notification
+     */
+    private boolean updateMediaChannel(String type) {
+        boolean open = !type.endsWith("_END");
+        String channel = open ? type : type.substring(0, type.length() - "_END".length());
+        if (channel.equals("AUDIO_RX"))
+            hasAudioChannelIn_ = open;
+        else if (channel.equals("AUDIO_TX"))
+            hasAudioChannelOut_ = open;
+        else if (channel.equals("VIDEO_RX"))
+            hasVideoChannelIn_ = open;
+        else if (channel.equals("VIDEO_TX"))
+            hasVideoChannelOut_ = open;
+        else if (channel.equals("VIDEO_H239_RX"))
+            hasVideoH239ChannelIn_ = open;
+        else if (channel.equals("VIDEO_H239_TX"))
+            hasVideoH239ChannelOut_ = open;
+        else if (channel.equals("DATA_RX"))
+            hasDataChannelIn_ = open;
+        else if (channel.equals("DATA_TX"))
+            hasDataChannelOut_ = open;
+        else
+            return false;
+        return true;
+    }
+
+    /**
      * Response handler</p>
      * Miroid calls this method for all responses to requests.
      *
@@ -299,6 +311,15 @@
      * unchanged.
      */
     private void cleanCallInfo() {
+        clearMediaChannels();
+        incoming_ = false;
+    }
+
+    /**
+     * Marks every media channel as closed; the status, call direction and lastCaller_ are left
+     * unchanged.
+     */
+    private void clearMediaChannels() {
         hasAudioChannelIn_ = false;
         hasAudioChannelOut_ = false;
         hasVideoChannelIn_ = false;
@@ -307,7 +328,6 @@
         hasVideoH239ChannelOut_ = false;
         hasDataChannelIn_ = false;
         hasDataChannelOut_ = false;
-        incoming_ = false;
     }
 
     /**
@@ -326,6 +346,42 @@
      */
     public boolean hasDataChannelOut() {
         return hasDataChannelOut_;
+    }
+
+    /**
+     * Indicates whether the video channel from remote group exists.
+     *
+     * @return if true exists the video channel from remote group
+     */
+    public boolean hasVideoChannelIn() {
+        return hasVideoChannelIn_;
+    }
+
+    /**
+     * Indicates whether the video channel to remote group exists.
+     *
+     * @return if true exists the video channel to remote group
+     */
+    public boolean hasVideoChannelOut() {
+        return hasVideoChannelOut_;
+    }
+
+    /**
+     * Indicates whether the video H.239 channel from remote group exists.
+     *
+     * @return if true exists the video H.239 channel from remote group
+     */
+    public boolean hasVideoH239ChannelIn() {
+        return hasVideoH239ChannelIn_;
+    }
+
+    /**
+     * Indicates whether the video H.239 channel to remote group exists.
+     *
+     * @return if true exists the video H.239 channel to remote group
+     */
+    public boolean hasVideoH239ChannelOut() {
+        return hasVideoH239ChannelOut_;
     }
 
     /**
